A caller that starts an upload round with sendBleDataToCloud never learns how it went. A delivered upload, a refusal, a forced logout, an empty round and a transport error all look alike, and so does a call ignored because a round is already running. Callers should be able to ask, optionally, for the outcome of each vehicle list processed, delivered on the main thread, with these cases told apart. The same option belongs on getAllVehicles. A round whose vehicles fail to load should count as failed and allow a later attempt. Existing calls must keep working unchanged.

Today sendBleDataToCloud returns nothing, and the information about a round dies inside its callbacks. In getAllVehicles the response handler looks at success and errorCode only to decide on the logout, then writes prefs_key_is_ble_cloud back to false whatever the server said. The transport error handler logs and writes the same false. A caller watching that preference sees the identical transition for a delivered upload and for a lost connection.

The quietest case is the busy one. When the flag is already true, sendBleDataToCloud skips its whole body and returns, so a screen that asks for an upload cannot tell that its request was dropped. Both background services, the home screen presenter, the splash screen and the HUD pairing screen start rounds through this method, and the screens are the ones most likely to want an answer.

I want an optional callback as the last parameter, with null as its default. A return value does not work, because the vehicles load and the upload runs asynchronously. A process-wide stream of results on the object is the other obvious route, but several places start rounds, and a subscriber would then have to work out whose round it is hearing about. A callback ties the answer to the call that asked for it, and the three-argument calls compile as they are.

The outcome has to be more than a boolean. A response with success false and errorCode 403 blanks the token, so a screen should react to it differently from another refusal. I therefore map exactly that condition to LOGGED_OUT, success true to SENT, and everything else to REJECTED. Matching the logout condition word for word matters: if success were missing and errorCode were 403, the existing code would not log out, and the result must not claim that it did. That case lands on REJECTED.

The branch with no upload hides two situations. The comment above the check says data is null when building the request threw and empty when no vehicle qualified. I report FAILED for null and NOTHING_TO_SEND for an empty list. Null probably also arises when vehicles qualify while no configurations are installed yet. I accept FAILED there, because the round really could not be assembled and trying again later is sensible.

Loading the vehicles can fail too, and there the present code has a gap that the feature would expose. The error handler in sendBleDataToCloud only calls Timber.d, so the flag set to true just before stays true. If I merely reported FAILED from that handler, a caller that tried again would be told ALREADY_RUNNING with nothing running. So the handler also writes the flag back to false before reporting, which is what the transport error handler already does.

Threading needs care. The upload callbacks run on the main thread, but the vehicle list is observed on Schedulers.io(), so the nothing-to-send branch and the load error would call back on an io thread. Leaving that to callers invites view updates from the wrong thread. A small private helper posts every result through AndroidSchedulers.mainThread(), and it does so only if a callback was given, so callers that pass none never touch the main scheduler in the branches that run without it today. Since the result is handed over after the flag is cleared, a caller can start the next round from inside its callback.

take(2) lets one call process two vehicle lists, and each list gets its own build and upload. I could collapse them into one answer, but that means holding state across two independent uploads whose order is not fixed. Reporting once per list is honest and simple, and the method's comment has to say that up to two results may arrive. A disposed disposeBag stops the vehicle loading, so in that case no result may come at all. An upload already in flight is not in the bag and still reports.

Take a response with success false and errorCode "500". Under the present lines the flag goes to false and the caller hears nothing; under the new lines the flag goes to false and the callback receives REJECTED. With the flag already true, a call today returns silently, while the new one leaves the flag alone and delivers ALREADY_RUNNING. If getVehicles emits an error, the flag now ends as false instead of true, and the callback receives FAILED.

Tests should feed a fake repository with one vehicle list and pin each mapping, including 403 with success false against 403 with success missing. One more should make the vehicle load fail and check that a second call begins a new round instead of answering ALREADY_RUNNING. Another should run a round with no callback and confirm that the preference writes match today's. These need the main scheduler overridden so posted results run in the test.

@@ -41,6 +41,15 @@
 object SensorDetectionSession {
 
     /**
+     * How an upload ended, as passed to the onResult callback of sendBleDataToCloud. LOGGED_OUT is
+     * the 403 response that also ends the session. FAILED covers a transport error, a request that
+     * could not be built and vehicles that could not be loaded.
+     */
+    enum class CloudUploadResult {
+        SENT, REJECTED, LOGGED_OUT, NOTHING_TO_SEND, FAILED, ALREADY_RUNNING
+    }
+
+    /**
      * Current configurations, each carrying a tagID, a vehicle registration, a tyre position,
      * limits, a latest tireReading and timers. addConfigurations replaces the list as a whole.
      * getReading, getScanningData and loadLastReadingsIfExist read it, and element 0 drives the
@@ -80,14 +89,16 @@
 
     /**
      * Builds the request from allVehicles and uploads it if it holds at least one vehicle entry;
-     * otherwise it only clears the busy flag. The annotation silences the lint check for the
-     * Disposable returned by subscribe, which is not stored anywhere.
+     * otherwise it only clears the busy flag. The outcome goes to onResult if one is given. The
+     * annotation silences the lint check for the Disposable returned by subscribe, which is not
+     * stored anywhere.
      */
     @SuppressLint("CheckResult")
     fun getAllVehicles(
         allVehicles: List<Vehicle>,
         repository: CalvenexRepository,
-        preferences: AppPreferences
+        preferences: AppPreferences,
+        onResult: ((CloudUploadResult) -> Unit)? = null
     ) {
         val scanningRequest = getScanningData(allVehicles, preferences)
         // data is null when getScanningData threw and empty when no vehicle qualified, and both
@@ -116,6 +127,14 @@
                     preferences.savePreferences(
                         "prefs_key_is_ble_cloud", false
                     )
+                    // LOGGED_OUT uses the same condition as the logout above.
+                    reportResult(
+                        onResult, when {
+                            it.success == false && it.errorCode == "403" -> CloudUploadResult.LOGGED_OUT
+                            it.success == true -> CloudUploadResult.SENT
+                            else -> CloudUploadResult.REJECTED
+                        }
+                    )
                 }, {
                     // A transport error is logged and clears the busy flag in the same way a
                     // response does.
@@ -123,6 +142,7 @@
                     preferences.savePreferences(
                         "prefs_key_is_ble_cloud", false
                     )
+                    reportResult(onResult, CloudUploadResult.FAILED)
                 })
             // Runs right after subscribing, not when the upload ends. The index is in range here
             // because getScanningData adds an entry only after matching a configuration, so
@@ -137,6 +157,24 @@
             if (configurations.isNotEmpty()) {
                 configurations[0].restartBleCloudTimeoutTimer()
             }
+            reportResult(
+                onResult,
+                if (scanningRequest.data == null) CloudUploadResult.FAILED
+                else CloudUploadResult.NOTHING_TO_SEND
+            )
+        }
+    }
+
+    /**
+     * Posts the result to the main thread, because some outcomes are known on an io thread. Does
+     * nothing when the caller gave no callback.
+     */
+    private fun reportResult(
+        onResult: ((CloudUploadResult) -> Unit)?,
+        result: CloudUploadResult
+    ) {
+        if (onResult != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { onResult(result) }
         }
     }
 
@@ -591,12 +629,17 @@
     /**
      * Starts one upload round unless the busy flag is already set. Setting the flag before
      * subscribing keeps a second call from starting a parallel round, and getAllVehicles clears it
-     * when its round ends.
+     * when its round ends. A failure to load the vehicles clears it too.
+     *
+     * onResult is called on the main thread once for each vehicle list processed, so up to two
+     * times, or once with ALREADY_RUNNING when the flag was set. It may not be called at all if
+     * disposeBag is disposed before the vehicles are loaded.
      */
     fun sendBleDataToCloud(
         repository: CalvenexRepository,
         disposeBag: CompositeDisposable,
-        appPreferences: AppPreferences
+        appPreferences: AppPreferences,
+        onResult: ((CloudUploadResult) -> Unit)? = null
     ) {
         if (!appPreferences.getPreferences("prefs_key_is_ble_cloud", false)) {
             appPreferences.savePreferences(
@@ -613,11 +656,18 @@
                 .subscribe({
                     // Runs on an io thread, so getScanningData and the timer restarts it triggers
                     // run there as well.
-                    getAllVehicles(it!!, repository, appPreferences)
+                    getAllVehicles(it!!, repository, appPreferences, onResult)
                 }, {
                     Timber.d(it)
+                    // Without this a retry after FAILED would only ever get ALREADY_RUNNING.
+                    appPreferences.savePreferences(
+                        "prefs_key_is_ble_cloud", false
+                    )
+                    reportResult(onResult, CloudUploadResult.FAILED)
                 },
                     {}))
+        } else {
+            reportResult(onResult, CloudUploadResult.ALREADY_RUNNING)
         }
     }
 }
